When the email code is reported back as not valid, the screen keeps Confirm disabled only until the user edits the field. Changing a digit and typing the same wrong code again makes it confirmable, so the user spends another attempt on a code already known to be wrong. A rejected code should stay invalid however it returns to the field, also after the screen is recreated, and must not be sent again. Once a new code has been requested successfully, earlier rejections should no longer count. Expired codes keep their present treatment.

When a ShowError request arrives with OTP_NOT_VALID, updateUI sets codeValidity to InputValidity.Invalid.Format, so the code counts as invalid even if its format is fine. The comment there says how long this lasts: until the user edits the code. The rejection lives only in codeValidity, in the current notification and in the stored params, and nothing that validates a code looks at which code was turned down.

onCodeChanged is where that knowledge gets lost. For any changed text it clears an OTP_NOT_VALID notification and assigns codeValidity from codeValidator.validate(code). The validator receives only the text, so it can judge the form of a code but cannot know that this code has already failed. After one edit, the controller has the rejected code only in the stored params, which onCodeChanged does not read.

Take the code 123456, assuming the validator accepts six digits. It is confirmed and comes back with OTP_NOT_VALID, so codeValidity is Invalid.Format. The user deletes the 6, which leaves 12345, and then types the 6 again. Under the present lines the second change validates 123456 from scratch and gives Valid, so onConfirmEmailClicked sends Response.Confirm with the same wrong code. There is a FAILURE_LIMIT_REACHED notification, so repeated attempts probably count against the user.

With a list of rejected codes the same sequence ends differently. The request puts 123456 into rejectedCodes, the text 12345 goes to the validator as before, and the returning 123456 is found in the list and gets Invalid.Format without asking the validator. isAllDataValid compares codeValidity with Valid, so a click on Confirm sends nothing. If the user types 654321 instead, it is not in the list and the validator decides, exactly as it does today.

I considered remembering only the last rejected code, which would be a single string. That covers the example but fails as soon as a user alternates between two misreadings, for example 123456 and 123466. Each rejection would overwrite the other, and both codes could be sent again in turn. A small list costs hardly more and closes that gap. I set no upper bound, because each entry needs a separate rejected confirmation.

The lookup belongs in the controller and not in the validator. codeValidator is an InputValidator that answers a question about text, and rejections are state of this particular verification. I therefore wrap the call in a private validateCode, which checks the list first and otherwise passes the text on. Reusing Invalid.Format also matches what OTP_NOT_VALID already sets, so a retyped code gets the same validity as a freshly rejected one.

Recording should happen when the request is handled, not in updateUI. updateUI also runs whenever a view is attached, and it works from the saved notification, so it describes how things look rather than what has just happened. I move the ShowError branch into handleShowError, next to the other private request handlers, and do the bookkeeping there before calling updateUI. The assignments of params, code and notification keep their order.

The code in the request is nullable, since the present branch calls orEmpty on it. If OTP_NOT_VALID arrives without a code, the field becomes empty and the request does not say what was rejected. For that case I store the code in confirmedCode just before Response.Confirm is sent, and use it only when the request carries none. If both are empty there is nothing to remember, and an empty string must not enter the list.

Rejections have to end at some point. A string that was wrong for one emailed code could be the right answer for the next one, so NEW_OTP_REQUESTED empties the list and confirmedCode. The click on resend is the wrong moment for this, because NEW_OTP_REQUESTED_TOO_EARLY shows that a resend can be refused. In that case the old code still stands, and so do the rejections collected against it.

There is one more way for a rejected code to return. ShowError replaces the text with the code from its params and leaves codeValidity at its last value, as the present comment says. Suppose 123456 was rejected, the user typed 654321 and it is Valid, and a too-early notification then arrives with 123456 in its params. Today the field would hold 123456 with a validity of Valid. handleShowError therefore sets Invalid.Format whenever the received code is in the list, and otherwise leaves codeValidity alone.

OTP_EXPIRED could arguably be treated in the same way, but I leave it out. It has its own notification, and marking an expired code as badly formed would probably put a second, less accurate message beside it. A received code that has never been rejected, whether it comes with an expiry or any other notification, keeps the validity it has now.

The existing fields use handle.property, and both new values follow them, with new keys that leave the existing ones untouched. Without saving, a recreated screen could forget the rejection while the typed code itself came back. I use an ArrayList of strings because SavedStateHandle accepts that type, and I assign a fresh list for each change instead of mutating the stored one, so the delegate's setter always runs. Whether the property helper does anything unusual with collections is worth a quick check, though its use with InputValidity suggests it is generic.

For callers the surface stays the same. CheckYourEmailActivity obtains the controller by passing its constructor as a reference, and that constructor gets no new parameter. Request and Response also need no new members. The difference a user notices is that a known wrong code no longer becomes confirmable. The invalid-code error still appears only while validation is enabled, because turnOnValidation and displayCodeValidityIfEnabled remain in charge of that.

A test should send ShowError with OTP_NOT_VALID and 123456, change the text to 12345 and back, click Confirm, and expect no Response.Confirm. It should then type 654321 and expect that code to be sent. Further cases should cover a rejection without a code after a confirmed one, two alternating rejected codes, a too-early resend that keeps the rejections, and a successful resend after which 123456 can be typed and sent again. One case should build a second controller on the same SavedStateHandle and find the rejection still in force.

@@ -52,6 +52,23 @@
     private var validationEnabled by handle.property(key("ValidationEnabled"), false)
 
     /**
+     * Codes reported back as not valid since the last new code was requested. They stay invalid
+     * when the user enters them again, so no further attempt is spent on them.
+     *
+     * Always assign a new list instead of changing the current one, so the change gets saved.
+     */
+    private var rejectedCodes by handle.property<ArrayList<String>>(
+        key("RejectedCodes"),
+        arrayListOf()
+    )
+
+    /**
+     * The code sent with the last [Response.Confirm]. It tells which code was rejected when the
+     * request reporting the rejection carries no code.
+     */
+    private var confirmedCode by handle.property(key("ConfirmedCode"), "")
+
+    /**
      * Handles the device back button by sending [Response.Close].
      */
     fun handleBackPress() = responseSender?.send(Response.Close) ?: Unit
@@ -65,14 +82,7 @@
         when (request) {
             is Request.ShowProgress -> handleShowProgress()
             is Request.ShowAnEmailIsSent -> handleShowAnEmailIsSent()
-            is Request.ShowError -> {
-                params = request.params
-                // The received code is not revalidated; codeValidity keeps its last value unless
-                // the notification overrides it.
-                code = params.code.orEmpty()
-                notification = params.notification
-                updateUI()
-            }
+            is Request.ShowError -> handleShowError(request.params)
             // Finish is handled by the activity.
             Request.Finish -> Unit
         }
@@ -129,7 +139,8 @@
             validationEnabled = true
             when (it) {
                 // Forces the code invalid even if its format passes, keeping Confirm disabled
-                // until the user edits the code.
+                // until the user enters another code. Entering the same code again does not help,
+                // see validateCode.
                 Launcher.Notification.OTP_NOT_VALID -> codeValidity = InputValidity.Invalid.Format
                 Launcher.Notification.NEW_OTP_REQUESTED -> {
                     validationEnabled = false
@@ -153,7 +164,7 @@
         if (code != this.code) {
             this.code = code
             if (notification == Launcher.Notification.OTP_NOT_VALID) notification = null
-            codeValidity = codeValidator.validate(code)
+            codeValidity = validateCode(code)
             displayCodeValidityIfEnabled()
         }
     }
@@ -168,6 +179,8 @@
         // instead of doing nothing.
         turnOnValidation()
         if (isAllDataValid()) {
+            // Stored before sending, so it is in place when the answer arrives.
+            confirmedCode = code
             responseSender?.send(Response.Confirm(code))
         }
 
@@ -178,6 +191,19 @@
         responseSender?.send(Response.ResendEmail)
         view?.hideNotification()
     }
+
+    /**
+     * Validates the given [code], treating every code in [rejectedCodes] as invalid.
+     *
+     * The validator only knows the format, so it would accept a well-formed code again that has
+     * already been rejected.
+     */
+    private fun validateCode(code: String): InputValidity =
+        if (code in rejectedCodes) {
+            InputValidity.Invalid.Format
+        } else {
+            codeValidator.validate(code)
+        }
 
     private fun turnOnValidation() {
         if (!validationEnabled) {
@@ -212,13 +238,61 @@
         view?.showLoader()
     }
 
+    /**
+     * Handles the case when request is received to show an error or a notification.
+     *
+     * Takes over the code and the notification of the given [params] and keeps [rejectedCodes] up
+     * to date. The latter is done here and not in [updateUI], because [updateUI] also runs each
+     * time a view is attached.
+     */
+    private fun handleShowError(params: Params) {
+        this.params = params
+        code = params.code.orEmpty()
+        notification = params.notification
+
+        when (params.notification) {
+            Launcher.Notification.OTP_NOT_VALID -> rememberRejectedCode()
+            Launcher.Notification.NEW_OTP_REQUESTED -> forgetRejectedCodes()
+            // A refused resend leaves the old code in force, so its rejections still count.
+            else -> Unit
+        }
+
+        // Apart from known rejections the received code is not revalidated; codeValidity keeps its
+        // last value unless the notification overrides it.
+        if (code in rejectedCodes) codeValidity = InputValidity.Invalid.Format
+
+        updateUI()
+    }
+
+    /**
+     * Adds the code that was just reported as not valid to [rejectedCodes].
+     *
+     * Falls back to [confirmedCode] if the request carried no code. Without either of them there
+     * is nothing to remember.
+     */
+    private fun rememberRejectedCode() {
+        val rejectedCode = code.ifEmpty { confirmedCode }
+        if (rejectedCode.isNotEmpty() && rejectedCode !in rejectedCodes) {
+            rejectedCodes = ArrayList(rejectedCodes + rejectedCode)
+        }
+    }
+
+    /**
+     * Drops all rejections, since a code that was wrong before may match the newly requested one.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes = arrayListOf()
+        confirmedCode = ""
+    }
+
     private fun handleShowAnEmailIsSent() {
         view?.hideLoader()
 
     }
 
     /**
-     * An untouched field is invalid, since validity starts as Invalid.Empty.
+     * An untouched field is invalid, since validity starts as Invalid.Empty. A code that was
+     * already rejected is invalid as well, see [validateCode].
      */
     private fun isAllDataValid() = codeValidity == InputValidity.Valid
 
